The traffic condition bean carries total and remaining distance and time, but nothing derived from them. Every consumer that wants to show how far along the trip is, or how much has been driven, has to subtract and divide on its own. Each one also has to decide what to do when the total is zero or the remainder is larger than the total, as happens on a fresh or rerouted trip. The bean should offer traveled distance, traveled time and a clamped progress share for both, with a clear "unknown" result when there is no total. The parcel layout must stay exactly as it is.

The class is a plain Parcelable holder. It writes four ints (totalDistance, remainDistance, totalTime, remainTime), then the typed list of segments, then resultCode and the extras Bundle. readFromParcel reads them back in the same order. Apart from that it only has CREATOR, two constructors, describeContents, and getters and setters. Callers receive it through the callback stub, through the proxy that writes it out and reads it back, and through a converter that copies each field into another bean one by one. None of these paths derives anything from the numbers.

That leaves a gap that belongs to this class. The two pairs of values have an obvious relation: how much of the trip is done is the total minus the remainder, and the share done is that divided by the total. Any screen that draws a progress bar or "driven so far" label has to do this arithmetic itself. The arithmetic looks simple, but the raw values do not always fit together. A bean built with the no-arg constructor has all four ints at 0, so a naive division by the total divides by zero. For floats that gives NaN rather than an exception, which then leaks into UI code. After a reroute, or when the engine reports a remainder before the total is updated, remainDistance can be larger than totalDistance. Naive subtraction then gives a negative traveled distance and a negative progress. Each consumer is likely to handle these cases differently, or not at all.

I want the bean to answer these questions once, in one consistent way. I plan getTraveledDistance and getTraveledTime returning ints, and getDistanceProgress and getTimeProgress returning floats in the range 0 to 1. When the total is zero or negative, both progress methods return a public constant, PROGRESS_UNKNOWN, set to -1f. The traveled methods then return 0. A sentinel outside the valid range lets a caller tell "nothing travelled yet" (0f) apart from "no trip length known" (-1f). Returning 0f in both cases would hide a missing total behind an empty progress bar.

The clamping rule is that traveled = total - remainder, forced into the closed range from 0 to total. If the remainder exceeds the total, traveled is 0. If the remainder is negative, traveled equals the total and progress is 1. I do the subtraction in long arithmetic, so a large total minus a negative remainder cannot wrap around before the clamp. After clamping the value always fits back into an int, because it never exceeds total.

Distance and time follow exactly the same rule, so two private static helpers carry it. One computes the clamped traveled amount from a total and a remainder. The other turns that into a progress float, or the sentinel. The public methods just pass in the right pair of fields. That keeps the clamping in one place, so the two progress values cannot drift apart. I put the public methods next to the getters and setters for the fields they use: the distance helpers after setRemainDistance and the time helpers after setRemainTime. The private helpers go at the end of the class.

The code offers another option: store the derived values as fields and write them into the Parcel. I reject that. It would change the wire format that the callback stub and the proxy depend on. A receiver built against the current layout would read the new ints as the start of the segment list. The derived values also would be redundant with the four ints already sent, and they could go stale whenever a setter changes a total or remainder without updating them. Computing on demand from the current fields avoids both problems. writeToParcel and readFromParcel stay exactly as they are, and so does the order of the four leading ints, the list, resultCode and the Bundle.

I also decline to add setters for the derived values. They are not state, and a setter would suggest that they are. The class has no other derived getters, so the new get-prefixed methods without fields should be documented as computed. Their javadoc says that they are computed from the current totals and remainders and are not sent over IPC.

Two comments need updating so they stay true. The header comment lists what the bean reports and how it is serialised. I extend it with one sentence saying that traveled amounts and progress shares are derived on demand and not written to the Parcel. The javadoc on readFromParcel warns that swapping the four same-typed reads would silently swap distances and times. The new methods make that swap worse, because it would also corrupt every derived value. I add a sentence there so a future reader sees that the order of those reads matters even more now.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. CREATOR and both constructors are untouched. describeContents still returns 0. The converter that copies fields by hand still copies the same seven values. It does not need to copy the derived ones, because the target bean, if it is this class, computes them from the copied fields. If it is another type, it simply does not have them.

Some examples with concrete values. Take totalDistance 10000 and remainDistance 2500. Today a caller gets only those two numbers. With the new methods, getTraveledDistance returns 7500 and getDistanceProgress returns 7500f / 10000 = 0.75f. Take a freshly constructed bean, where all four ints are 0. Today a caller dividing traveled by total as floats gets NaN. With the new methods, getTraveledTime returns 0 and getTimeProgress returns -1f, the unknown sentinel.

Now the rerouted case: totalDistance 5000 and remainDistance 6000. Naive subtraction today gives -1000 and a progress of -0.2. With the new methods, traveled clamps to 0 and getDistanceProgress returns 0f. With a remainder of -10 against a total of 300, traveled clamps to 300 and progress is exactly 1f. Division happens only when total is positive, so the float result is always finite.

A unit test should pin down these cases for both distance and time: the normal 0.75 case, zero total giving the sentinel and a traveled value of 0, a negative total also giving the sentinel, a remainder above the total giving 0, and a negative remainder giving the full total and 1f. It should also check that a total of Integer.MAX_VALUE with a remainder of Integer.MIN_VALUE clamps to the total instead of overflowing. A round-trip test through a Parcel, writing with writeToParcel and reading with CREATOR, should confirm that the derived values on the copy equal those on the original. That proves they follow from the transported fields alone and that the parcel layout is untouched.

@@ -3,6 +3,8 @@
  * per-segment ITrafficSegInfoBean items, a result code and an extras Bundle. The four leading
  * ints, the segment list, the result code and the Bundle are written and read in one sequence.
  * Inside writeTypedList, each segment flattens itself through its own writeToParcel.
+ * Traveled distance and time, and the share of the trip already covered, are derived on demand
+ * from the totals and remainders; they are not written to the Parcel.
  */
 package com.jallatec.module_commonengine.ipc;
 
@@ -24,6 +26,11 @@
             return new ITrafficConditionInfoBean[size];
         }
     };
+    /**
+     * Returned by the progress getters when the corresponding total is zero or negative, so that
+     * an unknown trip length can be told apart from a trip that has not been started (0f).
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
     private int totalDistance;
     private int remainDistance;
     private int totalTime;
@@ -41,7 +48,8 @@
 
     /**
      * Four ints of the same type are read in a row here, so a reordering mistake would not throw
-     * but would silently swap distances and times.
+     * but would silently swap distances and times. The derived traveled and progress values are
+     * computed from these fields and would be equally wrong.
      */
     public void readFromParcel(Parcel in) {
         totalDistance = in.readInt();
@@ -89,6 +97,23 @@
         this.remainDistance = remainDistance;
     }
 
+    /**
+     * Distance already covered, computed from the current total and remaining distance and clamped
+     * to the range from 0 to the total. Returns 0 when the total is zero or negative. Not sent over
+     * IPC.
+     */
+    public int getTraveledDistance() {
+        return traveled(totalDistance, remainDistance);
+    }
+
+    /**
+     * Share of the total distance already covered, from 0f to 1f, or {@link #PROGRESS_UNKNOWN}
+     * when the total distance is zero or negative. Not sent over IPC.
+     */
+    public float getDistanceProgress() {
+        return progress(totalDistance, remainDistance);
+    }
+
     public int getTotalTime() {
         return totalTime;
     }
@@ -103,6 +128,22 @@
 
     public void setRemainTime(int remainTime) {
         this.remainTime = remainTime;
+    }
+
+    /**
+     * Time already spent, computed from the current total and remaining time and clamped to the
+     * range from 0 to the total. Returns 0 when the total is zero or negative. Not sent over IPC.
+     */
+    public int getTraveledTime() {
+        return traveled(totalTime, remainTime);
+    }
+
+    /**
+     * Share of the total time already spent, from 0f to 1f, or {@link #PROGRESS_UNKNOWN} when the
+     * total time is zero or negative. Not sent over IPC.
+     */
+    public float getTimeProgress() {
+        return progress(totalTime, remainTime);
     }
 
     public List<ITrafficSegInfoBean> getTrafficSegInfos() {
@@ -128,4 +169,29 @@
     public void setExtras(Bundle extras) {
         this.extras = extras;
     }
+
+    /**
+     * total minus remain, clamped to the range from 0 to total. A remainder larger than the total
+     * (for example right after a reroute) gives 0, a negative remainder gives the full total.
+     */
+    private static int traveled(int total, int remain) {
+        if (total <= 0) {
+            return 0;
+        }
+        long traveled = (long) total - remain;
+        if (traveled < 0) {
+            return 0;
+        }
+        if (traveled > total) {
+            return total;
+        }
+        return (int) traveled;
+    }
+
+    private static float progress(int total, int remain) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (float) traveled(total, remain) / total;
+    }
 }
